A ticket tier carries a sale start and a sale end, but it cannot say whether its sale is still to come, running or over at a given moment. Each screen has to compare the raw times itself and remember that -1 stands for a time nobody set. We want the tier to answer that question for any moment in milliseconds, and to say when the answer will next change, so that an open screen knows when to refresh. The sale runs from its start up to, but not including, its end. An unset time sets no limit on its side.

The tier exposes saleStartTime and saleEndTime as plain public longs, and next to them the static UNSET_TIME, which copies UNSET and is therefore -1. That is all a caller gets. To find out whether the sale is running, it has to read both fields, remember the sentinel, pick a direction for each comparison and decide what an exact hit on a boundary means. Nothing at the two declarations mentions the sentinel or the unit.

Callers already do parts of this by hand. The date formatting utility tests that the end time differs from UNSET_TIME and is greater than the current time in milliseconds, and the ticket view holder compares the end with UNSET_TIME on its own. The builder turns a start of 0 into UNSET_TIME and multiplies any other start by 1000, so the stored values are milliseconds. The rule belongs with the data it describes, and the tier is where both times and the sentinel sit together.

The sentinel is the trap. Take a tier with a start of 1,000,000 and an end of -1, asked about at 1,500,000. Today the fields just hand back those two numbers, and a direct check of the moment against the end finds 1,500,000 greater than -1 and calls the sale over, though it has no end at all. With the new method the end is ignored because it equals UNSET_TIME, the start has passed, and the answer is OPEN.

I want a three-way answer and not a single boolean. A boolean for being on sale folds "not yet" and "too late" together, and those are the two cases a screen most wants to word differently. Two booleans would allow a combination that makes no sense. A small nested enum, SaleWindow, with NOT_STARTED, OPEN and ENDED, keeps the cases exclusive. I also add hasSaleStartTime and hasSaleEndTime, since the sentinel comparison is needed in more than one spot and reads better under a name.

Folding saleStatus into the result is tempting, but I leave it out. The status is a final field that arrives with the tier, so it cannot move while a screen stays open, whereas the clock does. It probably also reflects things the times do not, such as a tier being sold out. Mixing the two would force me to decide which one wins, and I have no basis for that here. The comment on the enum therefore says that only the times count and that saleStatus may disagree.

The boundaries need a firm choice. The formatting utility treats an end as still ahead only when it is strictly greater than now, so at the exact end the sale is over; I follow that and make the end exclusive. The start is inclusive, which is the natural partner. For a start of 1,000,000 and an end of 2,000,000, a moment of 999,999 gives NOT_STARTED, 1,000,000 gives OPEN, 1,999,999 gives OPEN and 2,000,000 gives ENDED.

The moment is a parameter and is not read from the system clock inside the method. A list that asks several tiers can then use one instant for all of them, and a test can pin exact boundaries without waiting or faking time. It also lets the second question, when the answer changes next, be asked about the same instant as the first.

That second question is getNextSaleWindowChange. Before the start it gives the start, during the sale it gives the end, and afterwards it gives UNSET_TIME because nothing further happens. When the sale is open and has no end, returning saleEndTime already yields UNSET_TIME, so no extra branch is needed. With the times above, 999,999 gives 1,000,000, then 1,000,000 gives 2,000,000, and 2,000,000 gives -1.

Bad data deserves a defined result too. If the end is not after the start, checking the end first means the tier goes from NOT_STARTED straight to ENDED and is never OPEN. The next change must agree with that, so the start is only returned when there is no end or when the start comes before it; otherwise the end is the moment the answer flips. With a start of 2,000,000 and an end of 1,000,000, asking at 500,000 gives NOT_STARTED and a next change of 1,000,000.

Both answers are computed from fields that exist already, so I add no state, and the Parcel constructor, which finishes with description and quantity, needs no further read. The public fields and UNSET_TIME keep their names and values, so the comparisons callers make today go on working, and moving them over can happen separately. Tests should pin the four boundary moments, each side unset, both sides unset, and the reversed pair, checking the window and the next change together in each case. The comments at UNSET_TIME and at the two time fields should state the unit and the meaning of an unset value.

@@ -3,7 +3,8 @@
  * price and counts. Every field is final except remainingCount and quantity. Two constructors
  * build it directly, the shorter one filling description with null and quantity with 0. A third
  * constructor rebuilds it from a Parcel in the same order writeToParcel writes, and CREATOR
- * connects that constructor to Android's Parcelable mechanism.
+ * connects that constructor to Android's Parcelable mechanism. The tier also tells where a given
+ * moment lies relative to its sale window, and when that answer next changes.
  */
 package com.facebook.events.tickets.modal;
 
@@ -18,12 +19,17 @@
      * UNSET_TIME copies this -1 when the class initialises.
      */
     public static int UNSET = -1;
-    /** The builder of the buy-tickets model names UNSET this way for an unset sale time. */
+    /**
+     * The builder of the buy-tickets model names UNSET this way for an unset sale time. An unset
+     * time puts no limit on its side of the sale window.
+     */
     public static long UNSET_TIME = UNSET;
     public final CurrencyAmount price;
     public final int maxQuantity;
     public final int minQuantity;
+    /** In milliseconds, the first moment after the sale, or UNSET_TIME. */
     public final long saleEndTime;
+    /** In milliseconds, the first moment of the sale, or UNSET_TIME. */
     public final long saleStartTime;
     public final GraphQLTicketTierSaleStatus saleStatus;
     public final String ticketTierId;
@@ -37,6 +43,16 @@
      * The count the buyer chose of this tier; like remainingCount, it changes after construction.
      */
     public int quantity;
+
+    /**
+     * Where a moment lies relative to the sale window. Only the two sale times count here;
+     * saleStatus is not consulted and may disagree.
+     */
+    public enum SaleWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     /**
      * Short form: description becomes null and quantity 0.
@@ -79,6 +95,45 @@
         this.remainingCount = parcel.readInt();
         this.description = parcel.readString();
         this.quantity = parcel.readInt();
+    }
+
+    public boolean hasSaleStartTime() {
+        return this.saleStartTime != UNSET_TIME;
+    }
+
+    public boolean hasSaleEndTime() {
+        return this.saleEndTime != UNSET_TIME;
+    }
+
+    /**
+     * The start belongs to the window, the end does not. The end is checked first, so a tier whose
+     * end is not after its start is never OPEN.
+     */
+    public SaleWindow getSaleWindow(long nowMillis) {
+        if (hasSaleEndTime() && nowMillis >= this.saleEndTime) {
+            return SaleWindow.ENDED;
+        }
+        if (hasSaleStartTime() && nowMillis < this.saleStartTime) {
+            return SaleWindow.NOT_STARTED;
+        }
+        return SaleWindow.OPEN;
+    }
+
+    /**
+     * The next time in milliseconds at which getSaleWindow gives another answer, or UNSET_TIME if
+     * it never will.
+     */
+    public long getNextSaleWindowChange(long nowMillis) {
+        SaleWindow window = getSaleWindow(nowMillis);
+        if (window == SaleWindow.ENDED) {
+            return UNSET_TIME;
+        }
+        if (window == SaleWindow.NOT_STARTED
+                && (!hasSaleEndTime() || this.saleStartTime < this.saleEndTime)) {
+            return this.saleStartTime;
+        }
+        // Without an end this is UNSET_TIME already.
+        return this.saleEndTime;
     }
 
     /**
